The version-check test covers only the two update warnings and the buttons that open the store. It never shows that a player on the current version signs in without any warning. It also never shows that declining the optional update just closes it. If either of these broke, players would be pushed to the store or would lose the menu, and no test would catch it. Both cases should be pinned down.

Today the version test saves StandInServer.latestVersion and minVersion and raises the latest version to 60. It signs in and takes the shown dialog as the minor warning. It checks the title and that the negative button is visible, then clicks the positive button and expects the market URL with ACHome still alive. After that it raises minVersion too and checks the forced path. So the test checks that the warning exists and that accepting it works. It never checks the other two things a player can see. The first is that no warning appears when the server reports nothing newer. The second is that the visible negative button really lets the player carry on.

I want to keep these cases in the same test rather than start a new one. The try/finally around the static version fields is the only safe way to change them, and a separate test would have to copy that bookkeeping. So the first new step goes at the top of the try, before any field is touched. It calls prepare, launch and signIn, then asserts that HomeFlow.shownDialog() is null, then finishes. Other tests already support this baseline. The rate-and-invite test counts exactly two dialogs with the defaults, so no version dialog is expected there. The tutorial test also asserts a null shownDialog right after sign-in. So a default prepare should leave nothing showing. The second new step goes right after the minor warning's HomeFlow.finish(), while latestVersion is still 60. It launches again, clicks btnNegative, and asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and the activity is not finishing.

Take the same starting value latestVersion = 60. Clicking btnPositive gives "market://details?id=" plus the package name, and isFinishing stays false. Clicking btnNegative should give a null next activity, a dialog that is closed, and isFinishing still false. With the versions left at their saved values, signIn should end with shownDialog() returning null.

There are some edge cases. Each phase needs its own prepare and launch, just as the existing phases have. That way the check runs on a fresh sign-in and the earlier activity's started intents cannot leak into the null assertion. The dismissal is checked straight after the click, without idling. The room dialog test already checks isShowing() synchronously after a button click, so dismissing this dialog is probably synchronous as well. The title check in the declined phase uses the new activity's getString, so it does not depend on the finished one. None of the existing assertions change. The finally block still restores both fields, and the last phase still ends with the forced dialog finishing ACHome.

No imports are needed, because assertNull, shadowOf and Dialog are already in use. I add a comment at the head of the try for the new first phase and leave the existing phase comments as they are.

@@ -150,6 +150,13 @@
         int latest = StandInServer.latestVersion;
         int min = StandInServer.minVersion;
         try {
+            // With the versions untouched, sign-in raises no update warning at all.
+            HomeFlow.prepare();
+            ACHome current = HomeFlow.launch();
+            signIn(current);
+            assertNull(HomeFlow.shownDialog());
+            HomeFlow.finish();
+
             // With only the latest version raised to 60, the warning keeps its negative button,
             // and its positive button opens this package's store page without finishing ACHome.
             StandInServer.latestVersion = 60;
@@ -162,6 +169,19 @@
             minor.findViewById(R.id.btnPositive).performClick();
             assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
             assertFalse(home.isFinishing());
+            HomeFlow.finish();
+
+            // Declining the optional update only closes the warning: no store page opens and
+            // ACHome stays.
+            HomeFlow.prepare();
+            ACHome declined = HomeFlow.launch();
+            signIn(declined);
+            Dialog skipped = HomeFlow.shownDialog();
+            assertEquals(declined.getString(R.string.warning), title(skipped));
+            skipped.findViewById(R.id.btnNegative).performClick();
+            assertFalse(skipped.isShowing());
+            assertNull(shadowOf(declined).getNextStartedActivity());
+            assertFalse(declined.isFinishing());
             HomeFlow.finish();
 
             // With the min version at 60 as well, the negative button is hidden, and the natural
